When a saved playlist file cannot be used, the loader only ends up in the FAILED state, and the reason is thrown away. An unknown repeat or shuffle mode, a missing timestamp and a broken JSON text all look the same to whoever handles the failure. A shuffle order of the right length but with repeated or out-of-range track numbers is also accepted as it is, which makes playback skip or repeat tracks. The loader should reject such an order, and after a failed load it should say in readable words which file failed and why.

Today `PlaylistLoader.load` reads the file, builds a `Playlist` from the JSON and catches `JSONException | IllegalArgumentException` in one block that only sets the state to FAILED when the load was not cancelled. The exception is dropped there, so nothing outside the loader can tell a corrupt file from one written with a mode name this build does not know. The `mode` helper makes this worse. It calls `Enum.valueOf` directly, and that fails with an `IllegalArgumentException` whose message names the enum class but not the JSON key it came from.

The second gap is the shuffle order. It is copied from the file with no check against the items. `playOrder` only remakes the order when its size differs from the item count. An order of the right size that repeats an index, or points past the items, is used as it is. Take three items with a stored `shuffleOrder` of [0, 0, 2] and `currentIndex` 0. In `next`, `indexOf(0)` gives 0, so position 1 is chosen, and that is index 0 again. Track 1 never plays, and the load still reports FINISHED. An order such as [0, 5, 2] is worse: `next` sets `currentIndex` to 5, and `current()` then returns null.

I want the loader to keep a readable reason and to treat an inconsistent shuffle order as a broken file. I give the loader a public `failure` text next to `timestamp`. I clear it at the start of `load` and fill it in the catch block just before the state is set to FAILED. Because `state` is volatile and is written after `failure`, a thread that sees FAILED also sees the reason. A cancelled load leaves `failure` null, the same way it leaves the state alone. The text names the file and then gives the exception's message, so the JSON library's own wording, such as a missing timestamp, passes through as it is.

To make the messages useful, `mode` now catches the `IllegalArgumentException` from `Enum.valueOf` and throws a `JSONException` that names the key and the bad value. Every call to `mode` already sits inside the try in `load`, so the checked exception it now declares is handled there. The outcome is the same FAILED state as before, with a message that can be read. For a file whose `repeatMode` is "SOMETIMES", the load used to end FAILED with no trace of why. Now `failure` reads: Playlist followed by the filename, "could not be read:", and then that repeatMode has unknown value "SOMETIMES". The catch still accepts `IllegalArgumentException` for anything else that may raise it.

The shuffle order check is a new private static helper, called right before the loaded playlist is taken over. It runs only when the stored order has exactly as many entries as there are items. An order of another size is already remade by `playOrder`, and rejecting it would turn today's tolerated files into failures for no gain. For a same-size order, it walks the entries with a boolean array and throws a `JSONException` on the first index that is negative, past the items or seen before. For [0, 0, 2] this gives "shuffleOrder holds invalid or repeated index 0", the state is FAILED, and no playlist is handed over.

I leave `currentIndex` unchecked on purpose. An out-of-range value is already harmless: `isValidIndex` fails, `current()` returns null, and `next` starts again from the first position because `indexOf` returns -1. I also keep the FileNotFoundException path unchanged. The doc comment promises that exception to callers, and the manager probably relies on it to tell a missing file from a bad one. I update that comment to say the reason is kept in `failure`.

Callers see no difference on good files. `new Playlist(this.playlistLoader, this)` still copies the same fields, and the JSON format that is written and read is untouched. The one visible difference is that files with a duplicated or out-of-range same-size shuffle order now load as FAILED instead of FINISHED.

Tests should pin down these cases. A valid file loads as FINISHED with `failure` null. An unknown mode gives FAILED with the key and value in `failure`. The orders [0, 0, 2] and [0, 5, 2] over three items are rejected. An order of the wrong length still loads. A second load on the same loader clears an earlier failure.

@@ -331,6 +331,9 @@
         /** When the loaded playlist was made. */
         public long timestamp;
 
+        /** Why the last load failed, in readable words; null unless the state is FAILED. */
+        public String failure;
+
         Playlist playlist;
 
         public PlaylistLoader()
@@ -349,11 +352,13 @@
 
         /**
          * Throws FileNotFoundException when the file is absent; a file that is not a playlist in
-         * JSON leaves the state FAILED.
+         * JSON, or whose shuffle order does not fit its items, leaves the state FAILED and the
+         * reason in failure.
          */
         public void load(Context context, String filename) throws IOException
         {
             this.state = LoadState.RUNNING;
+            this.failure = null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             InputStream in = context.openFileInput(filename);
 
@@ -423,6 +428,7 @@
                     }
                 }
 
+                checkShuffleOrder(loaded);
                 this.playlist = loaded;
                 this.timestamp = loaded.createdAt;
             }
@@ -430,6 +436,7 @@
             {
                 if(!this.isCancelled())
                 {
+                    this.failure = "Playlist " + filename + " could not be read: " + e.getMessage();
                     this.state = LoadState.FAILED;
                 }
 
@@ -505,9 +512,49 @@
             return json.isNull(key) ? null : json.optString(key);
         }
 
-        private static <E extends Enum<E>> E mode(JSONObject json, String key, Class<E> type)
-        {
-            return json.isNull(key) ? null : Enum.valueOf(type, json.optString(key));
+        private static <E extends Enum<E>> E mode(JSONObject json, String key, Class<E> type) throws JSONException
+        {
+            if(json.isNull(key))
+            {
+                return null;
+            }
+
+            String value = json.optString(key);
+
+            try
+            {
+                return Enum.valueOf(type, value);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new JSONException(key + " has unknown value \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Rejects a shuffle order of the items' length that repeats an index or points past the
+         * items; an order of another length is made anew when played, so it is left as it is.
+         */
+        private static void checkShuffleOrder(Playlist loaded) throws JSONException
+        {
+            int count = loaded.size();
+
+            if((loaded.shuffleOrder == null) || (loaded.shuffleOrder.size() != count))
+            {
+                return;
+            }
+
+            boolean[] seen = new boolean[count];
+
+            for(int index : loaded.shuffleOrder)
+            {
+                if((index < 0) || (index >= count) || seen[index])
+                {
+                    throw new JSONException("shuffleOrder holds invalid or repeated index " + index);
+                }
+
+                seen[index] = true;
+            }
         }
 
         private static String name(Enum<?> value)
